The notice screen tests leave the link between the two modes unchecked. The badge test asserts that the stored count drops to zero, but nothing checks that the next visit then falls back to listing all messages. The read-marking wait could also pass without the tap doing anything: it never checks that the row showed its arrow beforehand, or that the untapped message stays unread. The all-messages test does not assert that paging is switched on or that the count stays zero. These tests should pin down the whole badge lifecycle and mark only the tapped message as read.

The test class drives NoticeActivity in two modes, and the stored notice count chooses between them. With a count of 2, `badgeShowsOnlyTheNewOnesAndClearsTheCounters` waits for two rows. It then checks the title "新消息", the DISABLED list mode, and that `getNoticeNo()` has dropped to 0. After that it taps position 2 and checks three things: the started BookListActivity, the row's arrow disappearing, and message 11 holding msgType 1 on the server. With no count, `allMessagesArePagedToTheEnd` pages through ten and then twelve messages and taps position 4 to reach BookShelfActivity.

Each mode is tested on its own, but the hand-off between them is not. The badge test proves the count becomes 0, and it stops there. The reason to reset the count is that the next visit should no longer be a "new messages" visit. No test opens the activity again to see that happen. If the activity reset the count but still picked its mode some other way, for example from a flag that outlives the reset, every current check would pass and a user would be stuck in the badge view. A case that opens the screen twice captures this.

The read-marking check has a gap too. The `Backend.await` callable builds a fresh row for position 2 and finishes as soon as `notice_arrow` is GONE. The test never checks that the arrow was showing before the tap. If the adapter hid the arrow for every row in badge mode, the wait would pass at once, and the only thing proving the tap did anything would be the server assertion on message 11. Nothing checks the opposite case either. If the activity confirmed all new messages on the first tap, or if the adapter marked every row read, position 1 would also lose its arrow, and no assertion would notice. The file header says a tap confirms "a new message", meaning that one message only, so the tests should say so.

The all-messages test only proves paging works by calling `CommentReplyTest.pullUp` and seeing the row count grow. It never states the mode the way the badge test states DISABLED. It also never checks the count in that mode, even though the header describes that mode as the one with "no count". These are cheap assertions, and they make the contrast between the two modes explicit.

I will pull the arrow check into one small static helper beside `awaitRows` and `toEnd`. It will be called `arrowShown` and take the list and a position. Like the current callable, it builds a fresh row with `getAdapter().getView(position, null, list)`, so it reads the adapter's current state rather than a recycled view. It returns whether `notice_arrow` is anything other than GONE. The existing wait becomes `!arrowShown(list, 2)`, so that condition keeps exactly its meaning. I compare against GONE rather than requiring VISIBLE because GONE is the only state these tests already treat as meaningful. An unread arrow could be drawn as INVISIBLE, and "not GONE" is the weakest claim that still separates read from unread.

To use it before the tap, the `final ListView list` declaration has to move up from after the tap to before it. The tap itself then goes through `list.performItemClick(null, 2, 0)`. This is the same call on the same object `view.getRefreshableView()` returns, just through the local. Before the tap I will assert that both position 1 and position 2 show their arrows. After the server assertion I will assert that position 1 still does.

Here is the concrete case. In badge mode with two new messages, the adapter count is 3. Position 0 is the extra entry, and positions 1 and 2 are the messages. Today, after the tap, the only row-level fact checked is that position 2's arrow is GONE. With the new checks, the test first requires `arrowShown(list, 1)` and `arrowShown(list, 2)` to both be true. After the tap it requires position 2 to become false while position 1 stays true. An adapter that hid every arrow would now fail before the tap. A confirm that swept both messages would fail after it.

For the all-messages test I add two assertions. `getNoticeNo()` must be 0 right after setup, and once the first page has arrived, `view.getMode()` must not be `PullToRefreshBase.Mode.DISABLED`. I place the mode check after `awaitRows(list, 10)` on purpose. The badge test also reads the mode after its rows load, and any mode the activity sets while wiring up its load is settled by then. I use `assertTrue` with `!=` instead of naming the exact mode. The tests show only that pull-up pages, so pinning PULL_FROM_END or BOTH would assume more than they show.

The new case, `theBadgeIsConsumedSoReopeningListsAll`, stores a count of 2 and sets up the activity. It waits for two rows and checks the count is 0, as the badge test does. Then it sets up a second NoticeActivity. That visit must show the title "我的消息", reach ten rows (an adapter count of 11 through `awaitRows`), and report a mode other than DISABLED. Finally it taps position 4 and expects BookShelfActivity, just as the all-messages test does. That ties the second visit to the same full, newest-first list and not to some other view that happens to have ten rows.

Take the same user going through both visits. Under the current tests, all we know after the first visit is that `getNoticeNo()` returns 0. Under the new case, the second `setupActivity` has to produce the "我的消息" title, a list that pages, and a fourth-newest row whose msgAction 2 opens the bookshelf. If the count were left at 2, the title would read "新消息", the mode would be DISABLED, and the list would never reach ten rows, so the case would fail on the title or the wait.

A few edge cases need care. Neither activity in the new case has its back button or a row tapped before the second setup, so no message is confirmed between the visits. The second list should therefore be the same data the all-messages test sees. The first activity is left open, which Robolectric allows. The check on the second visit only reads its own views and its own `shadowOf(again)`. I deliberately do not page the second list to its end, because `allMessagesArePagedToTheEnd` already covers paging. Here the point is only which mode the visit lands in.

Last, I update the header comment at the top of the file so it stays true: it will say that only the tapped message is confirmed and that a consumed count sends the next visit to the all-messages mode. The inline comment in the await now has to describe the helper call rather than the view-building it no longer does inline. No existing assertion is dropped or loosened. The server check on message 11, the back-button check and the paging counts all stay as they are.

@@ -2,8 +2,9 @@
  * Checks NoticeActivity in two modes, chosen by the stored notice count. With a count, only new
  * messages are listed, refresh is disabled and the count is reset to zero; with no count, all
  * messages load page by page through pull-up. Tapping a message starts the screen named by its
- * msgAction and, for a new message, confirms it on the server. Row counts are awaited as the
- * adapter count minus one.
+ * msgAction and, for a new message, confirms that message alone on the server, leaving the others
+ * unread. Once the count is consumed, the next visit falls back to all messages. Row counts are
+ * awaited as the adapter count minus one.
  */
 package cn.dorreza.library;
 
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static boolean arrowShown(ListView list, int position) {
+        // A fresh row view is built for the position, so the check reads the adapter's current
+        // state rather than a recycled row; a read message hides its arrow.
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.notice_arrow).getVisibility() != View.GONE;
+    }
+
     @Test
     public void badgeShowsOnlyTheNewOnesAndClearsTheCounters() throws Exception {
         // A count of 2 selects the new-messages mode and the title "新消息".
@@ -71,22 +79,27 @@
         assertEquals(PullToRefreshBase.Mode.DISABLED, view.getMode());
         assertEquals(0, FFApp.getInstance().getSharePreference().getNoticeNo());
 
+        // Both rows are new at first, so each still shows its arrow.
+        final ListView list = view.getRefreshableView();
+        assertTrue(arrowShown(list, 1));
+        assertTrue(arrowShown(list, 2));
+
         // msgAction 4: the shop's order list
-        view.getRefreshableView().performItemClick(null, 2, 0);
+        list.performItemClick(null, 2, 0);
         // Position 2 is the second message, whose msgAction 4 starts the shop's BookListActivity.
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(cn.dorreza.library.shop.BookListActivity.class.getName(), shop.getComponent().getClassName());
         // opened: confirmed, and shown as read
-        final ListView list = view.getRefreshableView();
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                // A fresh row view is built for position 2 and the wait ends when its arrow is
-                // gone, which is how a read message is shown; message 11 must then hold msgType 1
-                // on the server.
-                return list.getAdapter().getView(2, null, list).findViewById(R.id.notice_arrow).getVisibility() == View.GONE;
+                // The wait ends when the arrow of position 2 is gone, which is how a read message
+                // is shown; message 11 must then hold msgType 1 on the server.
+                return !arrowShown(list, 2);
             }
         });
         assertEquals(1, server.store.byId("systemMsgs", 11).getIntValue("msgType"));
+        // Only the tapped message is confirmed: the first row still shows its arrow.
+        assertTrue(arrowShown(list, 1));
 
         a.findViewById(R.id.btn_back).performClick();
         // Back starts MainActivity explicitly and finishes this activity as well.
@@ -98,12 +111,16 @@
     public void allMessagesArePagedToTheEnd() throws Exception {
         NoticeActivity a = Robolectric.setupActivity(NoticeActivity.class);
         assertEquals("我的消息", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+        // With no count stored the badge stays at zero.
+        assertEquals(0, FFApp.getInstance().getSharePreference().getNoticeNo());
         final PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.notice_list);
         ListView list = view.getRefreshableView();
         // The first page gives 10 messages and the next pull-up brings the total to 12; a third
         // pull-up adds none, and scrollY returning to 0 shows the pull has settled, leaving 12
         // rows plus the extra position for a count of 13.
         awaitRows(list, 10);
+        // Unlike the new-messages mode, paging stays switched on.
+        assertTrue(view.getMode() != PullToRefreshBase.Mode.DISABLED);
         toEnd(list);
         CommentReplyTest.pullUp(view);
         awaitRows(list, 12);
@@ -121,4 +138,26 @@
         // Position 4 is the fourth newest message, whose msgAction 2 opens BookShelfActivity.
         assertEquals(BookShelfActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBadgeIsConsumedSoReopeningListsAll() throws Exception {
+        // The first visit with a count of 2 shows the new messages and resets the count.
+        FFApp.getInstance().getSharePreference().setNoticeNo(2);
+        NoticeActivity first = Robolectric.setupActivity(NoticeActivity.class);
+        PullToRefreshListView firstView = (PullToRefreshListView) first.findViewById(R.id.notice_list);
+        awaitRows(firstView.getRefreshableView(), 2);
+        assertEquals(0, FFApp.getInstance().getSharePreference().getNoticeNo());
+
+        // The next visit finds no count, so it falls back to all messages with paging on.
+        NoticeActivity again = Robolectric.setupActivity(NoticeActivity.class);
+        assertEquals("我的消息", ((TextView) again.findViewById(R.id.txt_title)).getText().toString());
+        PullToRefreshListView view = (PullToRefreshListView) again.findViewById(R.id.notice_list);
+        ListView list = view.getRefreshableView();
+        awaitRows(list, 10);
+        assertTrue(view.getMode() != PullToRefreshBase.Mode.DISABLED);
+
+        // The rows are the full list, so position 4 again opens the bookshelf.
+        list.performItemClick(null, 4, 0);
+        assertEquals(BookShelfActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
